When the JSON for a health insurance record carries an empty or whitespace-only string for one of its integer ids, the entire record fails to parse. Such a value only means that nothing was chosen, so that id should read as null while the rest of the record loads normally. Any other value that is not an exact int must still be rejected, and writing must not change.

All three Int properties are read through nullableIntAdapter, which today is simply the adapter Moshi returns for the boxed Integer type. That adapter maps JSON null to null, and it throws JsonDataException for anything that is not an exact int. An empty string falls into the second group, so one unfilled id discards every other field of the record. Null is already a legal value for these properties, so the model can express "nothing chosen"; only the reading side refuses this spelling of it.

I want the tolerance inside nullableIntAdapter rather than in the numbered branches of fromJson. The branches for the ids all call the same adapter, so one wrapper around Moshi's adapter covers every id and leaves the branch numbering alone. Catching JsonDataException around each call would be shorter, but it would also hide values such as 12.5 or 3000000000, which are real errors. It could also leave the reader in front of a value that has not been consumed.

The wrapper checks that the next token is a STRING, and then looks at its text through peekJson, which does not advance the real reader. If the text is blank, the wrapper consumes it and returns null. Otherwise the untouched reader goes to Moshi's adapter, so numbers, JSON null, quoted numbers and bad text are treated as they are now, with the property's path still available for the error. I consume the blank with nextString and not with skipValue, because skipValue throws when the reader is set to failOnUnknown, and a blank id is a known value, not an unknown one.

For example, {"healthInsuranceId":"","nomineeName":"A"} now throws JsonDataException at the first property. With the wrapper, healthInsuranceId becomes null and nomineeName is still read as "A". With {"relationshipId":"abc"}, the text is not blank, so Moshi's adapter sees it and throws just as it does today. An id given as 12.5 is not a STRING token and takes the same path to the same exception.

Writing passes straight through to Moshi's adapter. A record that arrived with a blank id is therefore written from a null property, and the blank string itself is not restored. The comment above the id branches needs to mention the blank case, since it describes which values fail. Tests should pin down "" and "   " giving null for each of the three ids, with a following property still read correctly, which proves that the blank was consumed. They should also check a blank id on a reader with failOnUnknown set, and that "abc", 12.5 and 3000000000 still throw JsonDataException.

@@ -40,8 +40,30 @@
      * javaObjectType asks for the boxed Integer adapter, which passes JSON null through as null;
      * this one instance serves all three Int properties, and the trailing name is used only in
      * Moshi's error messages.
+     *
+     * The wrapper around it reads an empty or whitespace-only string as null, because such a value
+     * only says that no id was chosen. Everything else goes to Moshi's adapter unchanged.
      */
-    private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType, emptySet(), "healthInsuranceId")
+    private val nullableIntAdapter: JsonAdapter<Int?> = object : JsonAdapter<Int?>() {
+        private val delegate: JsonAdapter<Int?> =
+            moshi.adapter(Int::class.javaObjectType, emptySet(), "healthInsuranceId")
+
+        override fun fromJson(reader: JsonReader): Int? {
+            // peekJson looks at the text without advancing the real reader, so a string that is
+            // not blank is still there for the delegate to parse or reject.
+            if (reader.peek() == JsonReader.Token.STRING && reader.peekJson().nextString().isBlank()) {
+                // nextString rather than skipValue, which throws when failOnUnknown is set.
+                reader.nextString()
+                return null
+            }
+            return delegate.fromJson(reader)
+        }
+
+        override fun toJson(writer: JsonWriter, value: Int?) {
+            delegate.toJson(writer, value)
+        }
+    }
+
     /**
      * One String adapter serves all ten string properties.
      */
@@ -76,8 +98,9 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                // A value that is not an exact int, such as 12.5 or 3000000000, makes the Int
-                // adapter throw JsonDataException, and the whole object fails to parse.
+                // A blank string reads as a null id. Any other value that is not an exact int,
+                // such as 12.5 or 3000000000, makes the Int adapter throw JsonDataException, and
+                // the whole object fails to parse.
                 0 -> healthInsuranceId = nullableIntAdapter.fromJson(reader)
                 1 -> nomineeName = nullableStringAdapter.fromJson(reader)
                 2 -> relationshipId = nullableIntAdapter.fromJson(reader)
